The activity-message screen has no way back once the first page comes back empty. It shows the "no messages" placeholder and hides the list, and with it the pull-to-refresh gesture, so new messages only appear after leaving and reopening the screen. Pull-to-refresh also shows "刷新成功" as soon as the request is sent, before any reply. A refresh that the server then rejects still looks successful.

A tap on the empty placeholder should reload the first page. For a user-started reload, "刷新成功" should appear only once the first page has really arrived.

Right now the screen loads page 1 from initView through listAll. The reply either builds a fresh NoticeAdapter or, when the list is empty, makes R.id.noCjq visible and sets myPullToRefreshLayout to GONE. The only user-started way to load page 1 again is the refresh listener. Its delayed task sets page to 1, calls listAll, closes the indicator with refreshFinish(true) and toasts "刷新成功". That listener belongs to myPullToRefreshLayout, which the empty branch has just hidden. Once the placeholder is up, nothing on the screen can ask the server again. A member who opens the screen before any activity message exists is stuck with the placeholder until they leave.

The second weakness sits in the same delayed task. listAll only enqueues the request, and the existing comment says so. The toast therefore reports success before anything has come back. If page 1 fails with a code other than "0000" or "1111", the user sees "刷新成功" and then the server's resultMsg, which contradict each other. Both problems concern one thing, reloading the first page on the user's request, so I want a single reload path that both the gesture and the placeholder use.

The placeholder gets a View.OnClickListener set up in initView next to the other listeners. View is already imported, and findViewById(R.id.noCjq) is already used the same way in the reply, so nothing new is needed. The listener and the refresh task both call a small private reload method. It resets page to 1 and calls listAll. Keeping the reset in one place matters because the stale-reply logic in listAll depends on page: a late reply for page 3 after a refresh is dropped because requestPage <= page fails once page is 1.

For the toast to follow the reply, the reply must know whether its request was a user reload. I thought about a boolean field that reload sets and the reply clears, or that blocks a second reload while set. That fails badly. OnResponseListener is only given onSuccess here, and its failure handling probably lives in the base class. A request that never gets a successful HTTP response would leave the flag set forever, and every later tap on the placeholder would be ignored. A guard that can jam is worse than no guard.

Instead I give each reload a number. A new int field, reloadSerial, counts up once per reload. listAll takes that number as a parameter, and 0 means "not a user reload". The initial load from initView and the load-more listener pass 0. reload increments the counter and passes the new value. In the "0000" branch the reply toasts "刷新成功" only when its serial is non-zero and still equals reloadSerial. Nothing has to be cleared, so a lost reply cannot block anything. If the user taps twice, only the reply to the newest reload announces itself. listAll is private, so the changed signature only touches calls inside the class. The activity's public shape, which NewsAllActivity launches and the generated view binding takes as its type bound, does not change.

I keep the gesture's refreshFinish(true) immediately after calling reload rather than moving it into the reply. Closing the indicator from the reply would need a failure path to close it on network errors too. Without one visible here, a dropped request would probably leave the spinner open indefinitely. The indicator keeps its present timing, one second after the pull. Only the toast waits for the reply, and I update the comment there to say so.

Here is an example with the present lines. The user has loaded pages 1 to 3, so page is 3, then pulls down. After one second page becomes 1, a page-1 request goes out, the indicator closes and "刷新成功" appears right away. If the server then answers with a code such as an expired-session variant that is neither "0000" nor "1111", the else branch toasts resultMsg. page is not rolled back, because requestPage is 1 and the rollback needs requestPage > 1. The user has seen a success and a failure for the same action.

With the new lines the same pull calls reload. reloadSerial goes from 0 to 1, page becomes 1, and listAll(1) goes out. The indicator still closes at once. The failing reply goes to the else branch and shows only resultMsg. The serial check sits inside the "0000" branch, so no success toast appears. When the reply is "0000", the adapter is rebuilt as before and "刷新成功" follows.

A second example is the empty case. Today, a first reply with an empty list shows noCjq and hides the layout, and the screen stays like that. With the new lines, a tap on noCjq calls reload, with reloadSerial becoming 1 and page becoming 1. If messages now exist, the existing page-1 branch hides noCjq, shows myPullToRefreshLayout, builds the adapter and toasts "刷新成功". If the list is still empty, the placeholder stays visible and the toast still says the reload succeeded, which is true: the server answered and there is simply nothing yet.

Two quick taps give serials 1 and 2. Both requests ask for page 1 and both replies take the requestPage == 1 branch, so each rebuilds or re-hides exactly as any page-1 reply does today. Whichever lands last decides the view, which is the existing behaviour for overlapping page-1 replies. Only the reply carrying serial 2 matches reloadSerial and toasts, so the user sees one confirmation. The stale-page logic is unaffected because serial and requestPage are independent values.

Load-more keeps passing 0, so a later page never toasts "刷新成功". Its rollback rule is unchanged: page returns to requestPage - 1 only while page still equals requestPage. The "1111" branch is untouched for every kind of request, including a reload, and still clears TOKEN, sets is_auto_login to "2", unbinds the alias and restarts at LoginActivity. The request arguments are still "1", "10", the page as text and the stored token, so nothing the server sees changes.

I also correct the comments this makes false. The file header describes the listeners and the reply and should mention the placeholder reload and the reply-driven toast. The class description gains a sentence about tapping the placeholder. The comment on the empty branch should say the placeholder can be tapped to retry. The comment in the refresh task should say the toast now comes from the reply.

A test should pin down the following. A pull-to-refresh whose page-1 reply fails shows only the server's message and no "刷新成功". A successful one shows "刷新成功" after the reply. An empty first page followed by a tap on noCjq sends another page-1 request and, when that reply has items, makes the list visible with the placeholder gone. Two taps before any reply produce one success toast. Load-more replies never produce the refresh toast.

@@ -3,7 +3,9 @@
  * are shared by the refresh listener, the load-more listener and listAll's reply: the listeners
  * move page, listAll requests it and the reply stores totalPage. A page-1 reply builds a new
  * adapter or shows the empty placeholder, later pages go to the same adapter, and a failed later
- * page rolls page back. Result code "1111" from either request clears the stored login and
+ * page rolls page back. A user reload, from the refresh gesture or a tap on the empty placeholder,
+ * starts again at page 1 and is confirmed by its own successful reply rather than when it is
+ * sent. Result code "1111" from either request clears the stored login and
  * restarts at LoginActivity.
  */
 package com.gallatro.ui.home;
@@ -36,7 +38,8 @@
 /**
  * 活动消息: the member's activity messages (type "1", the count NewsAllActivity shows on hdNum),
  * 10 per page. A tap marks the message read and, when it names an activity (ACTVITY_ID, the key
- * the home adverts use), opens that activity.
+ * the home adverts use), opens that activity. When the first page is empty the list is replaced
+ * by a placeholder, and a tap on that placeholder loads the first page again.
  */
 public class NewsCampaignActivity extends BaseActivity {
     @BindView(R.id.demo_listview)
@@ -52,6 +55,12 @@
      * reply and stays 0 until one arrives.
      */
     private int page = 1, totalPage;
+    /**
+     * Counts user reloads. Each reload passes its own number to listAll, and only the reply whose
+     * number is still the newest confirms the reload; 0 is never used by a reload and marks the
+     * initial load and load-more requests.
+     */
+    private int reloadSerial;
     private DecimalFormat decimalFormat;
 
     @Override
@@ -74,12 +83,10 @@
                     public void run() {
                         // page is reset only when the delayed task runs, one second after the
                         // pull, and this page-1 request makes the next reply rebuild the adapter.
-                        page = 1;
-                        listAll();
-                        // listAll only enqueues the request, so the indicator closes and the toast
-                        // shows before the new data arrives.
+                        reload();
+                        // listAll only enqueues the request, so the indicator closes before the
+                        // new data arrives; "刷新成功" waits for a successful page-1 reply.
                         myPullToRefreshLayout.refreshFinish(true);
-                        ToastUtils.toastShort("刷新成功");
                     }
                 }, 1000);
             }
@@ -93,7 +100,7 @@
                     // page moves before listAll so the request carries the new number, for example
                     // 2 after page 1.
                     page += 1;
-                    listAll();
+                    listAll(0);
                 }
                 myPullToRefreshLayout.loadMoreFinish(true);
             }
@@ -113,7 +120,26 @@
                 }
             }
         });
-        listAll();
+        // With an empty first page the list, and with it the pull gesture, is hidden, so the
+        // placeholder itself offers the reload.
+        findViewById(R.id.noCjq).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        listAll(0);
+    }
+
+    /**
+     * Starts again from the first page on the user's request, from the refresh gesture or a tap
+     * on the noCjq placeholder. Nothing blocks a second reload while one is pending, so a reply
+     * that never arrives cannot lock the screen; only the newest reload's reply toasts.
+     */
+    private void reload() {
+        reloadSerial += 1;
+        page = 1;
+        listAll(reloadSerial);
     }
 
     /**
@@ -141,7 +167,9 @@
     }
 
     //活动信息
-    private void listAll() {
+    // serial is the number of the user reload this request belongs to, or 0 for the initial load
+    // and load-more; a successful reply toasts "刷新成功" only while serial is still reloadSerial.
+    private void listAll(final int serial) {
         // requestPage keeps the number this call asked for, because page may move before the
         // reply: after loading page 3 and pulling to refresh, page is 1, so a late page-3 reply
         // fails requestPage <= page and is dropped.
@@ -157,7 +185,7 @@
                     totalPage = Integer.parseInt(decimalFormat.format(map1.get("totalPage")));
                     if (requestPage == 1) {
                         // An empty first page shows the noCjq placeholder and hides the list; no
-                        // adapter is created.
+                        // adapter is created, and a tap on the placeholder reloads page 1.
                         if (linkedTreeMapList.size() == 0) {
                             findViewById(R.id.noCjq).setVisibility(View.VISIBLE);
                             myPullToRefreshLayout.setVisibility(View.GONE);
@@ -170,6 +198,11 @@
                     } else if (requestPage <= page) {
                         noticeAdapter.loadMoreListView(linkedTreeMapList);
                         noticeAdapter.notifyDataSetChanged();
+                    }
+                    // Only a user reload is confirmed, and only by the reply to the newest one,
+                    // so two quick taps give one toast.
+                    if (serial != 0 && serial == reloadSerial) {
+                        ToastUtils.toastShort("刷新成功");
                     }
                 } else if (resultObjectModel.getResultCode().equals("1111")) {
                     ToastUtils.toastShort("账号没有登录或在其它地方登录");
